When the same event is passed in more than once, it is written into the watchlist request once per copy. It also comes back in the added list once per copy, so the broadcast and listener report one event as several. Each event id should be sent and reported at most once.

The background loop serializes every not-started or live event into a 19-field record and puts it into result.added unless its id is already in api.teamSubscriptions. Nothing checks whether an id has already been handled in the same run. A list that carries one event twice is easy to get, for example when a selection is built from several sections. In that case the loop writes two records for the event into dataBuilder, identical except that the time field may differ. The subscription check passes both times, because the set only changes later in onPostExecute. So result.added holds the event twice, and the success broadcast and onAdded report a duplicate addition. Adding the id to the set a second time does nothing, so the damage is in the request and in what callers are told.

I want the first occurrence of an id to win and later ones to be skipped entirely, exactly like events that are neither not-started nor live. I could dedupe result.added afterwards, but that would still send the repeated record to the server. So I keep a list of ids already written, test it in the existing qualifying condition, and record the id right after the record is finished. The list is an ArrayList<String>. ArrayList is already imported, and event ids are handled as strings here, since filterEventIds returns them as strings. The lists are small, so contains on a list is fine.

Take an items list holding the same not-started, unsubscribed event "e1" twice. Today the request body holds two 19-field records for e1, and added holds e1 twice. With the change the body holds one record and added holds e1 once. A list with e1 and e2, each once, gives the same output as before. An event that is already subscribed and appears twice is now sent once, and it is still not reported.

The record format, the field order, the rule for when the server is contacted, and the failure path all stay as they are. A test should pass a duplicated event and check that the payload has one record and that added has a single entry. A second case should check that a non-qualifying first copy does not block a later copy: the ids list is only filled for events that qualified.

@@ -59,11 +59,14 @@
 
         try {
             StringBuilder dataBuilder = new StringBuilder();
+            // ids already written to dataBuilder, so a repeated event gives one record only
+            ArrayList<String> serializedIds = new ArrayList<>();
 
             for (Event item : items) {
                 // Events that are neither not-started nor live are skipped entirely and never
-                // reach added.
-                if ((item.notStarted || item.live)) {
+                // reach added. An event whose id was already serialized earlier in items is
+                // skipped the same way, so it is neither sent nor reported twice.
+                if ((item.notStarted || item.live) && !serializedIds.contains(item.id)) {
                     dataBuilder.append(item.id).append(";");
                     dataBuilder.append(System.currentTimeMillis()).append(";");
                     // i is true for unfinished events. When it is false, every flag-dependent
@@ -152,6 +155,9 @@
                         dataBuilder.append("-1").append(";");
                     }
 
+                    // the record for this id is complete; later copies of it are skipped
+                    serializedIds.add(item.id);
+
                     // Events already subscribed are still sent to the server but are not reported
                     // as added.
                     if (!api.teamSubscriptions.contains(item.id)) {
